The status handling in the transfer-result query is hard to read and to keep right. Which Status codes mean success, failure or "still in process" sits in one if/else chain. Each branch builds its own local message with the same resource-module string copied in, and the bizDesc text repeats that string again. Adding or moving a code means editing several scattered places. The comments then have to be kept in step by hand.

I want each Status code tied to its payment state and local message in one place. Every code must give exactly the state, message, response code and resource key it gives now.

Today `parse` reads `Status` and `ErrorMsg` from the first `Map` under `Body/List`. It then runs a four-way chain to pick a `PaymentState` and a local message. "0" gives `SUCCESS` with "交易成功". "1", "2" or "7" give `FAIL` with "交易失败". An empty or null status gives `UNKNOWN` with "银行未返回交易状态". Anything else gives `SUBMITED` with "交易处理中". Each branch calls `ResManager.loadKDString` with its own text, its own key `QryPaymentImpl_0` to `_3`, the literal "ebg-aqap-banks-szns-dc" and `new Object[0]`. `getBizDesc` makes the same kind of call a fifth time for key `QryPaymentImpl_4`.

The awkwardness is that one decision is spread thin. Which codes exist, which state each maps to and which text and key go with it is really one small table. Right now it is written as control flow plus two comments that restate the table in prose. If the bank adds a refusal code, someone has to find the right `equals` branch, leave the empty-check order alone and update both comments. The module name is typed five times, so a typo in any one call would make only that message fall back silently.

I want the table to be the code. A private nested enum, which I call `StatusOutcome`, carries three things for each outcome: the `PaymentState`, the Chinese text with its resource key, and the Status codes that select it. `SUCCESS` takes "0". `FAIL` takes "1", "2" and "7". `NO_STATUS` and `IN_PROCESS` take no codes, because they are the two fallbacks. A static `of(String status)` first returns `NO_STATUS` for an empty status. It then returns the first outcome whose code list contains the status, and otherwise returns `IN_PROCESS`. In `parse` the whole chain shrinks to looking up the outcome and reading its state and message. Everything after that stays as it is: the `setPaymentState` call, the raw `status` as response code and the `ErrorMsg` preference.

For the repeated module name I add a `RES_MODULE` constant and a small private static `loadText(text, key)` that calls `loadKDString` with that module and `new Object[0]`. Both the enum and `getBizDesc` go through it. The texts and keys stay character for character the same, so existing translations still resolve.

I do not want to switch on the status string or keep a `Map<String, PaymentState>`. A switch would keep four separate `loadKDString` calls and the two fallbacks would still live in different arms. A map gives only the state, so the text and key would need a second map or the old chain. It also cannot express "empty means UNKNOWN, anything else means in process" without extra branches next to it. The enum keeps state, message and codes for one outcome on one line, and the two fallbacks become named constants.

One detail matters. The message has to be loaded when `parse` runs, not when the enum is initialised. `loadKDString` probably resolves against the current request's language, and enum constants are built once per class loader. So the enum stores only the raw text and key, and `getMessage()` calls `loadText` on every call. That matches the present behaviour, where each branch loads its text at parse time.

Order of checks: the original tests "0", then the failure codes, then emptiness, then the rest. The new `of` tests emptiness first. The result is the same, because an empty or null string can never equal "0", "1", "2" or "7". The empty case was only reachable once those had failed, and an empty status is never one of the listed codes. A null `status`, which happens when `List` or `Map` is missing, still goes to `StringUtils.isEmpty` and so to `NO_STATUS`. The `codes.contains` lookup is never asked about null. Outcomes are checked in declaration order, but the code lists do not overlap, so the order decides nothing.

Two worked examples. First, a `Map` with `Status` "2" and `ErrorMsg` "账户余额不足". Today the second branch matches, so `state` is `FAIL` and `msg` is "交易失败". `setPaymentState` then gets `FAIL`, "交易失败", "2" and the bank's "账户余额不足". With the enum, `of("2")` skips the empty check, `SUCCESS` does not list "2" and `FAIL` does. The same four values reach `setPaymentState`.

Second, a response whose `Body` has no `List`. Today `map` is null, so `status` and `errorMsg` are null and the chain falls to the empty check. That gives `UNKNOWN` with "银行未返回交易状态", and since `errorMsg` is empty the same text is used as the bank message. With the enum, `of(null)` returns `NO_STATUS` straight away, with the same state and text. A status of "3" still comes out as `SUBMITED` with "交易处理中", because no outcome lists it.

The comments have to follow. The block comment in `parse` that lists the status codes moves onto the enum's Javadoc, which is now the one place stating the table. The comment about a missing `List` or `Map` currently says it "falls into the UNKNOWN branch below". After the change there is no branch below, so I reword it to say the outcome lookup maps it to `UNKNOWN`. The class Javadoc and the file header describe the mapping in general terms and stay true. `Arrays` becomes a new import for the code lists. `List` and `StringUtils` are already imported and still used.

Nothing visible to other code changes. The class name, its public override signatures, `getBizCode`, `getBatchSize` and `configFactory` are untouched. The metadata registration and `AbstractTransferPayImpl`, which refer to `QryPaymentImpl.class`, keep working. The enum and helper are private, so no caller can start depending on them.

A test should pin the table down completely. It would feed `parse` a minimal successful response with `Status` set to each of "0", "1", "2", "7" and "3", and once with the element empty. It would also cover a `Body` without `List`. For each it would check the resulting `PaymentState`, the response code passed through and the message. With `ErrorMsg` absent the message should be the local text, and with `ErrorMsg` present it should be the bank's text. A second small check should call `getBizDesc` and confirm it still returns the "交易结果查询" resource. That shows the shared loader uses the same module.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +39,13 @@
  * 7 cancelled; anything else still in process.
  */
 public class QryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /** Resource module of this bank's localized texts. */
+    private static final String RES_MODULE = "ebg-aqap-banks-szns-dc";
+
+    private static String loadText(String text, String resKey) {
+        return ResManager.loadKDString(text, resKey, RES_MODULE, new Object[0]);
+    }
 
     @Override
     public int getBatchSize() {
@@ -69,28 +77,14 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rsp.getResponseCode(), rsp.getResponseMessage()));
         }
         Element list = JDomUtils.getChildElement(JDomUtils.getChildElement(root, "Body"), "List");
-        // A missing List or Map leaves status and errorMsg null, which falls into the UNKNOWN
-        // branch below.
+        // A missing List or Map leaves status and errorMsg null, which StatusOutcome maps to
+        // UNKNOWN.
         Element map = list == null ? null : JDomUtils.getChildElement(list, "Map");
         String status = map == null ? null : JDomUtils.getChildTextTrim(map, "Status");
         String errorMsg = map == null ? null : JDomUtils.getChildTextTrim(map, "ErrorMsg");
-        PaymentState state;
-        String msg;
-        // Status 0 gives SUCCESS; 1, 2 or 7 give FAIL; empty or absent gives UNKNOWN. Any other
-        // value, such as 3, is set to SUBMITED as still in process.
-        if ("0".equals(status)) {
-            state = PaymentState.SUCCESS;
-            msg = ResManager.loadKDString("交易成功", "QryPaymentImpl_0", "ebg-aqap-banks-szns-dc", new Object[0]);
-        } else if ("1".equals(status) || "2".equals(status) || "7".equals(status)) {
-            state = PaymentState.FAIL;
-            msg = ResManager.loadKDString("交易失败", "QryPaymentImpl_1", "ebg-aqap-banks-szns-dc", new Object[0]);
-        } else if (StringUtils.isEmpty(status)) {
-            state = PaymentState.UNKNOWN;
-            msg = ResManager.loadKDString("银行未返回交易状态", "QryPaymentImpl_2", "ebg-aqap-banks-szns-dc", new Object[0]);
-        } else {
-            state = PaymentState.SUBMITED;
-            msg = ResManager.loadKDString("交易处理中", "QryPaymentImpl_3", "ebg-aqap-banks-szns-dc", new Object[0]);
-        }
+        StatusOutcome outcome = StatusOutcome.of(status);
+        PaymentState state = outcome.getState();
+        String msg = outcome.getMessage();
         // The raw Status becomes the response code; the bank's ErrorMsg is preferred as the
         // message, with the local text used when it is empty.
         EBGBusinessUtils.setPaymentState(paymentInfos, state, msg, status, StringUtils.isEmpty(errorMsg) ? msg : errorMsg);
@@ -116,6 +110,50 @@
 
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("交易结果查询", "QryPaymentImpl_4", "ebg-aqap-banks-szns-dc", new Object[0]);
+        return loadText("交易结果查询", "QryPaymentImpl_4");
+    }
+
+    /**
+     * Outcome of one B2ETransResultQry Status. 0 gives SUCCESS; 1, 2 or 7 give FAIL; empty or
+     * absent gives UNKNOWN. Any other value, such as 3, is set to SUBMITED as still in process.
+     */
+    private enum StatusOutcome {
+        SUCCESS(PaymentState.SUCCESS, "交易成功", "QryPaymentImpl_0", "0"),
+        FAIL(PaymentState.FAIL, "交易失败", "QryPaymentImpl_1", "1", "2", "7"),
+        NO_STATUS(PaymentState.UNKNOWN, "银行未返回交易状态", "QryPaymentImpl_2"),
+        IN_PROCESS(PaymentState.SUBMITED, "交易处理中", "QryPaymentImpl_3");
+
+        private final PaymentState state;
+        private final String text;
+        private final String resKey;
+        private final List<String> codes;
+
+        StatusOutcome(PaymentState state, String text, String resKey, String... codes) {
+            this.state = state;
+            this.text = text;
+            this.resKey = resKey;
+            this.codes = Arrays.asList(codes);
+        }
+
+        PaymentState getState() {
+            return state;
+        }
+
+        // Loaded on each call so the text follows the current request's language.
+        String getMessage() {
+            return loadText(text, resKey);
+        }
+
+        static StatusOutcome of(String status) {
+            if (StringUtils.isEmpty(status)) {
+                return NO_STATUS;
+            }
+            for (StatusOutcome outcome : values()) {
+                if (outcome.codes.contains(status)) {
+                    return outcome;
+                }
+            }
+            return IN_PROCESS;
+        }
     }
 }
